When a push arrives, the log gets a single line under the "Notification" tag with the text "notification was recived". That line carries a typo, and it does not say which notification it is about. After it, nothing is logged. It is impossible to tell how many UI or background mods ran, which one stopped a chain, whether the UI chain was skipped because no mods were supplied, or whether the event was completed. Debugging a push that looks wrong means guessing. Each stage of handling should be logged under the same tag, tied to the notification id.

The receive handler does six things for every push. It logs a fixed line, records the receipt with the tracker, and builds a shared context object. It then installs a display extender that runs the UI mods and runs the background mods right away. Both chains stop at the first mod whose onCustomize returns true, and finally complete is called with the mutable copy. The only diagnostic is the first line, Log.d("Notification","notification was recived"). It carries no identifier, and it is written before the notification has even been read from the event.

The gap shows in the questions someone asks when a notification looks wrong. Did the UI chain run at all, or did provideUIMods return null so that the builder went back untouched? How many background mods were there? Which mod returned true and cut the chain short, so that the later ones never ran? Did complete get called? None of this reaches the log today. Because the extender lambda runs later and separately from the background loop, the two chains cannot even be told apart by timing.

I want one tag, kept as "Notification" so that existing log filters still match. It goes into a private constant so every new line uses the same tag. I read the notification first and take its id from getNotificationId into a local, then log the receipt with that id and the typo fixed. The local is effectively final, so the extender lambda can capture it and tag its own lines with the same id. That matters because UI and background lines for one push may be interleaved with those of another.

For each chain I log the mod count before the loop. I also remember which mod returned true, assigning it just before the existing break. After the loop, a small shared helper reports either that the chain finished with no mod handling the notification, or the class of the mod it stopped at. Both chains have the same shape, so one helper that takes a chain label keeps the two reports worded alike. I use getClass().getName() rather than getSimpleName(). Mods are probably often anonymous or lambda-like classes, and for those the simple name is empty, which would log nothing useful.

I keep the null branch of the UI chain as it is and only log that no UI mods were provided, with the id, before returning the builder. The background chain has no null check today. Reading mods.size() for the count line throws on null in the same way the for loop already does, just one statement earlier with nothing in between, so behaviour there does not change. I do not add a null guard. That is a separate decision and not a diagnostic one.

The last stage is completion. The comment above complete says it is reached after the background loop in every case, and that stays true. I add a line just before the call saying the notification is being completed, with the id. Someone can then see whether the handler reached the end, or whether a mod threw partway through the background loop, which would leave the completing line absent.

Take a push with id "abc" and two background mods, where the first returns false and the second returns true. Today the log shows only "notification was recived". With the change it shows the receipt with id=abc, then "running 2 background mods, id=abc". Next comes "background mods stopped at" followed by the second mod's class name and the id, then "completing notification, id=abc". Later, when the builder exists, the UI lines follow. If provideUIMods returns null, that is "no UI mods provided, id=abc". If it returns an empty list, it is "running 0 UI mods" and then the "finished without a mod handling the notification" line.

No return values, loop exits or call order change. Each loop still breaks at the same point, the extender still returns the same builder, complete still gets the same mutable copy, and the tracker is still called with the same arguments. The receipt line's text changes, but it is log output and not a stored format. getNotificationId comes from the notification class the file already imports. The notification is already dereferenced by mutableCopy right afterwards, so reading the id adds no new failure.

A test should give a fake event plus mods that record calls, and check the message that names the handling mod for a chain where the middle mod returns true. It should also check the no-handler message for a chain where every mod returns false, and the null-UI message. The same id should appear in the receipt, chain and completing lines.

@@ -21,6 +21,8 @@
 
 public abstract class NotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    private static final String TAG = "Notification";
+
     public NotificationExtender() {
     }
 
@@ -30,8 +32,9 @@
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
-        Log.d("Notification","notification was recived");
         OSNotification notification = notificationReceivedEvent.getNotification();
+        String notificationId = notification.getNotificationId();
+        Log.d(TAG, "notification was received, id=" + notificationId);
         Tracker.trackReceived(context,notification);
 
         // Changes go to a mutable copy, and that copy is what is passed to complete at the end.
@@ -49,28 +52,46 @@
 
             List<CustomizeNotification> uiModsList = provideUIMods(oneSignalNotificationContext);
             if (uiModsList == null) {
+                Log.d(TAG, "no UI mods provided, id=" + notificationId);
                 return builder;
             }
 
+            Log.d(TAG, "running " + uiModsList.size() + " UI mods, id=" + notificationId);
+            CustomizeNotification uiHandledBy = null;
             for (CustomizeNotification task : uiModsList) {
                 if (task.onCustomize()) {
+                    uiHandledBy = task;
                     break;
                 }
             }
+            logChainResult("UI", uiHandledBy, notificationId);
 
             return builder;
         });
 
         List<CustomizeNotification> mods = provideBackgroundMods(oneSignalNotificationContext);
 
+        Log.d(TAG, "running " + mods.size() + " background mods, id=" + notificationId);
+        CustomizeNotification backgroundHandledBy = null;
         for (CustomizeNotification cn : mods) {
             boolean isHandled = cn.onCustomize();
             if (isHandled) {
+                backgroundHandledBy = cn;
                 break;
             }
         }
+        logChainResult("background", backgroundHandledBy, notificationId);
 
         // Reached after the background loop in every case, including when a mod stopped the loop.
+        Log.d(TAG, "completing notification, id=" + notificationId);
         notificationReceivedEvent.complete(mutableNotification);
     }
+
+    private static void logChainResult(String chain, CustomizeNotification handledBy, String notificationId) {
+        if (handledBy == null) {
+            Log.d(TAG, chain + " mods finished without a mod handling the notification, id=" + notificationId);
+        } else {
+            Log.d(TAG, chain + " mods stopped at " + handledBy.getClass().getName() + ", id=" + notificationId);
+        }
+    }
 }
